The rental policy parser accepts any number for the two permitted-window durations, including negative ones. A window measured in milliseconds cannot be negative. Today such a value still becomes a present duration, and anything that computes expiry or remaining time from it gets a window that has already closed before it began. Negative durations should be rejected like any other field that fails to parse: logged, left unset, and parsing continues. This should work the same way in both the tree and streaming parse paths. Zero and positive durations, and JSON null, must keep their current behaviour.

Both parse paths read `durationOfPermittedWindowFromPlayback` and `durationOfPermittedWindowFromEntitlementGrant` with `mTimeMillisecondsParser`. The value is stored straight into the builder unless it is a JSON null. The typed parser only checks that the token is a long. Nothing checks its sign. So a payload with a negative window is accepted, and `build()` wraps the value with `Optional.fromNullable`. The field comments call these a "Duration of permitted window, in milliseconds", and a negative count of milliseconds has no meaning as a window. `EntitlementDetails` carries this object as its `rentalPolicy`, so the bad value travels on to whatever works out rental windows from it.

For example, `{"durationOfPermittedWindowFromPlayback": -172800000}` today yields `Optional.of(-172800000L)` for that field. After the fix the field is `Optional.absent()` and one exception log line is written. `{"durationOfPermittedWindowFromEntitlementGrant": 2592000000}` is unchanged and stays `Optional.of(2592000000L)`. A JSON null still yields absent without any log line.

The file already has a policy for values it cannot use. The catch blocks log through `ServiceTypesProxy.getInstance().exception` with the message "failed to parse when parsing RentalPolicyMetadata … Will try to continue parsing." The failed field keeps whatever the builder already held. I want a negative duration to follow the same policy, so callers see the same result whether the window was malformed or nonsensical. I also reuse the same log text so existing log searches catch it.

I can't easily route the negative case through the existing catch. That would mean constructing a `JsonContractException`, and no constructor of it is used anywhere in this class. Instead I add one private helper on `Parser`, `isValidDuration(fieldName, durationMillis)`. It returns true for null or any value `>= 0L`. For a negative value it logs and returns false. The log call passes a `new IllegalArgumentException` that names the field and the value. `exception` probably accepts any exception type, since it is a general logging hook, but that still has to be checked against its signature.

Each of the four duration cases then parses into a local, and the builder field is assigned only when the helper approves the value. Locals declared inside a case share the whole switch block as scope. So the two locals in each switch need distinct names, `playbackWindow` and `grantWindow`. Skipping the assignment, rather than assigning null, means that with a repeated field name a negative later value leaves the earlier good value in place. The catch path already treats a later value that fails to parse the same way. In the streaming path, `{"durationOfPermittedWindowFromPlayback": 1000, "durationOfPermittedWindowFromPlayback": -5}` therefore keeps 1000 where today it keeps -5. The tree path sees only one value per name, probably the last one the object mapper kept, so there the same input gives absent.

I considered two other places for the check. One is the `RentalPolicyMetadata` constructor or `build()`. But the `Builder` is public, with unchecked fields, and code elsewhere may build instances directly. Throwing there would change what those callers get, which is more than this fix asks for. The other is a check after the whole parse. That would lose the field name for the log and would not fit the per-field tolerance both loops already have. Validating at the point of parsing keeps the change inside the parser's own job.

The streaming path needs no extra token handling. A negative long is a scalar, so the parser is already positioned on that value token when the check runs. The next `nextToken()` moves on to the following field exactly as before. `skipChildren` only matters for structured values, and those still fail inside the typed parser and reach the existing catch.

Zero stays valid. The comparison is `>= 0L`, and a zero-length window is at least coherent: it is an immediately closed window, not a broken one. `Long.MIN_VALUE` is simply negative and is rejected. The date fields and `isRentalClockStarted` are untouched, because a negative instant is a legitimate, if odd, `Date`.

Several comments need to change to stay true. The file header says only that a field failing to parse is logged and left unset, so it should also mention negative windows. The tree-path comment on the first duration case describes only null and the typed parser, so it should cover the new rejection. The streaming comment says a repeated field name's later value always overwrites the earlier one, which is no longer so for a negative later value. The helper takes a possibly-null `Long`, so I annotate the parameter with `@Nullable` from `javax.annotation`, alongside the `Nonnull` already imported from there.

A test should pin several cases, through both the `JsonNode` and the `JsonParser` entry points. First, a negative value for each duration gives absent while the other fields in the same object still parse. Second, zero and positive durations stay present. Third, JSON null stays absent and produces no log line. Fourth, in the streaming path, a good value followed by a negative value for the same name keeps the good one. Finally, the parser must remain aligned after a rejected field, which a following date field in the same object will show.

@@ -4,8 +4,9 @@
  * mutable Builder, and build() freezes them into an immutable instance whose null fields become
  * absent Optionals. The nested Parser fills a Builder from either a Jackson tree (JsonNode) or a
  * streaming JsonParser, and wraps each entry point in a begin/end trace. A field that fails to
- * parse is logged and left unset, unknown fields are ignored, and the rest of the object is still
- * read. equals, hashCode and toString all cover the same six fields.
+ * parse, or a window duration that is negative, is logged and left unset, unknown fields are
+ * ignored, and the rest of the object is still read. equals, hashCode and toString all cover the
+ * same six fields.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Policies associated with a rental entitlement granted to a customer.
@@ -181,6 +183,22 @@
             }
         }
 
+        /**
+         * Window durations are counts of milliseconds, so a negative value cannot describe a real
+         * window. Returns true for null or a non-negative value. A negative value is logged in the
+         * same way as a field that failed to parse, and false tells the caller to leave the
+         * builder value as it is.
+         */
+        private boolean isValidDuration(@Nonnull final String fieldName, @Nullable final Long durationMillis) {
+            if (durationMillis == null || durationMillis >= 0L) {
+                return true;
+            }
+            ServiceTypesProxy.getInstance().exception(
+                    new IllegalArgumentException(fieldName + " must not be negative but was " + durationMillis),
+                    fieldName + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+            return false;
+        }
+
         @Nonnull
         private RentalPolicyMetadata parseInternal(@Nonnull final JsonNode parseTree) throws IOException, JsonContractException {
             // A root that is not a JSON object fails the whole parse with JsonContractException.
@@ -200,8 +218,12 @@
                         case "durationOfPermittedWindowFromPlayback":
                             // A JSON null stores null, which build() turns into an absent
                             // Optional. Any other value goes through the typed parser, which may
-                            // throw JsonContractException.
-                            builder.durationOfPermittedWindowFromPlayback = jsonNode.isNull() ? null : mTimeMillisecondsParser.parse(jsonNode);
+                            // throw JsonContractException. A negative window is rejected like a
+                            // failed field and leaves the builder value unchanged.
+                            final Long playbackWindow = jsonNode.isNull() ? null : mTimeMillisecondsParser.parse(jsonNode);
+                            if (isValidDuration(fieldName, playbackWindow)) {
+                                builder.durationOfPermittedWindowFromPlayback = playbackWindow;
+                            }
                             break;
                         case "entitlementGrantTime":
                             builder.entitlementGrantTime = jsonNode.isNull() ? null : mDateTimeParser.parse(jsonNode);
@@ -210,7 +232,10 @@
                             builder.playbackStartTime = jsonNode.isNull() ? null : mDateTimeParser.parse(jsonNode);
                             break;
                         case "durationOfPermittedWindowFromEntitlementGrant":
-                            builder.durationOfPermittedWindowFromEntitlementGrant = jsonNode.isNull() ? null : mTimeMillisecondsParser.parse(jsonNode);
+                            final Long grantWindow = jsonNode.isNull() ? null : mTimeMillisecondsParser.parse(jsonNode);
+                            if (isValidDuration(fieldName, grantWindow)) {
+                                builder.durationOfPermittedWindowFromEntitlementGrant = grantWindow;
+                            }
                             break;
                         case "rentalExpiryTime":
                             builder.rentalExpiryTime = jsonNode.isNull() ? null : mDateTimeParser.parse(jsonNode);
@@ -251,8 +276,12 @@
                         switch (fieldName) {
                             case "durationOfPermittedWindowFromPlayback":
                                 // If a field name appears twice in the stream, the later value
-                                // overwrites the earlier one in the builder.
-                                builder.durationOfPermittedWindowFromPlayback = (nextToken == JsonToken.VALUE_NULL) ? null : mTimeMillisecondsParser.parse(jsonParser);
+                                // overwrites the earlier one in the builder, unless the later
+                                // value fails to parse or is a negative window.
+                                final Long playbackWindow = (nextToken == JsonToken.VALUE_NULL) ? null : mTimeMillisecondsParser.parse(jsonParser);
+                                if (isValidDuration(fieldName, playbackWindow)) {
+                                    builder.durationOfPermittedWindowFromPlayback = playbackWindow;
+                                }
                                 break;
                             case "entitlementGrantTime":
                                 builder.entitlementGrantTime = (nextToken == JsonToken.VALUE_NULL) ? null : mDateTimeParser.parse(jsonParser);
@@ -261,7 +290,10 @@
                                 builder.playbackStartTime = (nextToken == JsonToken.VALUE_NULL) ? null : mDateTimeParser.parse(jsonParser);
                                 break;
                             case "durationOfPermittedWindowFromEntitlementGrant":
-                                builder.durationOfPermittedWindowFromEntitlementGrant = (nextToken == JsonToken.VALUE_NULL) ? null : mTimeMillisecondsParser.parse(jsonParser);
+                                final Long grantWindow = (nextToken == JsonToken.VALUE_NULL) ? null : mTimeMillisecondsParser.parse(jsonParser);
+                                if (isValidDuration(fieldName, grantWindow)) {
+                                    builder.durationOfPermittedWindowFromEntitlementGrant = grantWindow;
+                                }
                                 break;
                             case "rentalExpiryTime":
                                 builder.rentalExpiryTime = (nextToken == JsonToken.VALUE_NULL) ? null : mDateTimeParser.parse(jsonParser);
